The recommend page can show a category title with nothing under it. When none of a cached category's apps has info and a package name, the reply still produces the title section and an empty app section. A null entry among a category's apps, or among the returned items, throws. The exception is caught and the whole reply is reported as a failure, so one bad entry hides every good category. Categories with nothing to show should be left out and malformed entries skipped. A reply in which no category has a displayable app should count as a failure, like a reply with no cached lists.

Today the whole reply is handled inline in onFinish. It parses the response and takes the first result. It stores that result's pageId on the loader and gathers item ids. It reads each id's list back from AppCache, then builds the sections in one long loop. That loop adds a title section first, then decides what to do with it. If apps is null, it removes the title it has just added and moves on. Otherwise it fills section2 with the apps that pass the info and packname check and adds section2 whatever is left in it.

That last step is the gap. A category whose apps list is non-null but holds only apps with null info or an empty packname still gives two sections. One is a title section and the other is an app section with no apps. The user sees a heading with no content. The gate before posting does not help either. It checks only whether any list was found in the cache, not whether anything displayable came out of those lists. So a reply where every cached category is filtered down to nothing still gets posted through postResult with code 103, and the task is cancelled as if the reply were a success.

The second weakness is how fragile the loops are. Both the item loop and the app loop dereference each element without a check. A null item in listResult.items throws on item.id, and a null app in appListResult.apps throws on app.info. Either exception goes to the catch block, which prints the stack trace and falls through to task.reportFailure(). One malformed entry therefore discards all the good categories, even though the page id is already stored on the loader's page field.

Take an example. A cached list titled "Puzzle" has apps A and B, where A has a package name and B has null info. A second cached list titled "Racing" has only C, whose packname is empty. Under the present lines the result is four sections: "Puzzle", an app section holding A, "Racing", and an empty app section. Under the new lines the result is two sections, "Puzzle" and one holding A. If "Puzzle" were absent, the present code would post "Racing" plus an empty section. The new code finds no sections and reports failure. If the "Puzzle" apps were A followed by a null entry, the present code throws and reports failure, while the new code posts "Puzzle" with A.

The fix is to decide whether a category has content before emitting anything for it. I will build the app section first and count what passes the filter. Only when the count is above zero do I add the title section and then the app section, in that order. This also removes the add-then-remove dance for a null apps list. A null apps list simply contributes nothing, the same end result as today, with no transient title in the list. I keep the index-based loop over apps because the existing code only relies on size() and get(i). I also count accepted apps locally rather than asking section2.apps for its size. The existing code only ever calls add on that field, and I would rather not lean on more of its type than it already does.

The filter itself moves into a small predicate that checks the existing conditions: info present, packname non-null and not equal to the empty string. It adds a null check on the app itself. The packname comparison stays exactly as written today, so what counts as displayable does not change for non-null entries.

I considered leaving the loop inline and adding a second pass that strips title and empty-section pairs afterwards. That keeps the awkward shape, where sections are added and then taken back, and doubles the bookkeeping. Splitting onFinish into small helpers is cleaner. One collects item ids from the first result, one loads cached lists in order, and one builds sections. Each step can then be read and tested on its own. The helpers are private and static and depend only on their arguments, apart from the AppCache lookup that already exists.

The page id handling stays in onFinish on purpose. Storing firstResult.pageId on task.loader.page is a side effect on the loader, and I do not want it hidden inside a helper whose name suggests a pure read. The condition is the same as before. The first element is used only when result is non-null and non-empty, and pageId is stored only when that element is non-null. Item ids are then read from the same element. A null element or null items gives an empty id list, just as before, and null items are skipped.

The order of output is unchanged for everything that survives. Ids are read in item order, AppCache misses are skipped exactly as before, and categories keep their relative order. Within a category the accepted apps keep their order too.

The posting gate changes from "some cached list exists" to "some section was built". These agree when any category has displayable apps. When none does, the new code falls through to task.reportFailure(), whereas the old code posted an empty-looking page. That is the one case the loader will observe differently besides the null-entry cases. I will describe it in the file's header comment and in the comment above the gate, because the current comment there, about no list being found in the cache, would otherwise be incomplete.

The cancellation handling is untouched. After sections are built, a cancelled task still returns without posting or reporting failure. A successful post is still followed by task.cancel(), so a later reportFailure from onException stays a no-op. The exception catch also remains, because parseResponse and the cache can still throw for reasons unrelated to null entries.

The one caller constructs the handler with the task, the request JSON and the id array. None of that changes, and the constructor, fields and listener methods keep their signatures.

A test should pin down several cases. A category whose apps are all filtered yields no sections at all, not a title with an empty section. A null apps list yields nothing. A null app or null item among valid ones is skipped, and the valid content is still posted. When no category has displayable apps, the loader gets no result and the failure path runs. The order of surviving categories and apps must match the cache order, and each title section is directly followed by its app section. The loader's page should still be set from the first result's pageId whenever that result exists.

The header comment at the top also describes the flow in prose. I will update it to say that only lists with a displayable app become sections, that malformed entries are skipped, and that a reply with nothing displayable ends in task.reportFailure(). The reader will then not be misled about when failure is reported.

@@ -1,10 +1,11 @@
 /*
  * Handles the network reply for one RecommendTask. It parses the JSON response against the request
  * and id array that produced it, and takes the page id and item ids from the first parsed result.
- * It then reads each id's list back from AppCache in that order and turns each list into a title
- * section followed by an app section. On success it posts the sections through the task's loader
- * and cancels the task. An unusable response, an exception or a network error ends in
- * task.reportFailure().
+ * It then reads each id's list back from AppCache in that order and turns each list that has at
+ * least one displayable app into a title section followed by an app section; lists without such an
+ * app, and null items or apps, are skipped instead of failing the whole reply. On success it posts
+ * the sections through the task's loader and cancels the task. An unusable response, a reply with
+ * no displayable category, an exception or a network error ends in task.reportFailure().
  */
 package com.evrotia.go.gomarket.core.appgame.recommend;
 
@@ -48,6 +49,40 @@
 		this.requestedIds = requestedIds;
 	}
 
+	/**
+	 * 取出首个结果中的分类id
+	 * Reads the item ids of the first parsed result in order. Null items are skipped so one
+	 * malformed entry does not fail the whole reply.
+	 */
+	private static ArrayList<Integer> collectItemIds(AppListResult listResult) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (listResult == null || listResult.items == null) {
+			return ids;
+		}
+		for (AppInfo2 item : listResult.items) {
+			if (item != null) {
+				ids.add(item.id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 按顺序返回精品推荐分类信息
+	 * Ids with no cached list are skipped, so the output keeps the item order but may be shorter
+	 * than ids.
+	 */
+	private static List<AppListResult> loadCachedLists(List<Integer> ids) {
+		List<AppListResult> lists = new ArrayList<AppListResult>();
+		for (Integer id : ids) {
+			AppListResult listResult = AppCache.get(id);
+			if (listResult != null) {
+				lists.add(listResult);
+			}
+		}
+		return lists;
+	}
+
 	@Override
 	public void onStart(NetRequest netRequest) {
 	}
@@ -64,73 +99,24 @@
 				// the result list is used below.
 				List<AppListResult> result = AppListRequests.parseResponse(json, this.request, task.loader.context, requestedIds, this.task.pageNum, task.pageSize, false);
 
-				ArrayList<Integer> ids = new ArrayList<Integer>();
+				final AppListResult firstResult = (result != null && result.size() > 0) ? result.get(0) : null;
 
-				if (result != null && result.size() > 0) {
-					final AppListResult listResult = result.get(0);
-
-					if (listResult != null) {
-
-						// Stores the returned page id on the loader.
-						task.loader.page = listResult.pageId;
-
-						if (listResult.items != null) {
-							for (AppInfo2 item : listResult.items) {
-								ids.add(item.id);
-							}
-						}
-					}
+				if (firstResult != null) {
+					// Stores the returned page id on the loader.
+					task.loader.page = firstResult.pageId;
 				}
 
+				ArrayList<Integer> ids = collectItemIds(firstResult);
+
 				//返回的精品推荐信息
-				List<AppListResult> listAppListResult = new ArrayList<AppListResult>();
+				List<AppListResult> listAppListResult = loadCachedLists(ids);
 
-				//按顺序返回精品推荐分类信息
-				for (Integer id : ids) {
-					// Ids with no cached list are skipped, so the output keeps the item order but
-					// may be shorter than ids.
-					AppListResult listResult = AppCache.get(id);
-					if(listResult != null){
-						listAppListResult.add(listResult);
-					}
-				}
+				//本次返回的游戏数据
+				ArrayList<AppSection> listSection = buildSections(listAppListResult);
 
-				// If no list was found in the cache, control falls through to reportFailure at the
-				// end.
-				if (listAppListResult != null && listAppListResult.size() > 0) {
-
-					//本次返回的游戏数据
-					ArrayList<AppSection> listSection = new ArrayList<AppSection>();
-
-					for (AppListResult appListResult : listAppListResult) {
-
-						// Each list yields two sections: one holding only the title, then one
-						// holding its apps.
-						AppSection section = new AppSection();//分类对象
-						section.title = appListResult.title; //分类标题
-						listSection.add(section);
-
-						AppSection section2 = new AppSection(); //分类中的应用信息列表
-
-						// Drops the title just added, so a title section never appears without its
-						// app section.
-						if(appListResult.apps == null){
-							//分类中的应用信息为空，下一个
-							listSection.remove(listSection.size() - 1);
-							continue;
-						}
-
-						for(int i=0;i< appListResult.apps.size();i++){
-							BoutiqueApp app = appListResult.apps.get(i);
-							// Apps with no info or an empty package name are left out; the app
-							// section is still added even if none remain.
-							if(app.info == null || app.info.packname == null || app.info.packname.equals("")){
-								continue;
-							}
-							section2.apps.add(app);
-						}
-						listSection.add(section2);
-					}
+				// If no cached list has a displayable app, control falls through to reportFailure
+				// at the end.
+				if (listSection.size() > 0) {
 
 					// A cancelled task returns here without posting and without reporting failure.
 					if (task.isCancelled()) {
@@ -153,6 +139,43 @@
 	}
 
 	/**
+	 * 将分类列表转换为界面分段
+	 * Each list with at least one displayable app yields two sections: one holding only the title,
+	 * then one holding its apps. A list with no apps, or none displayable, yields nothing, so a
+	 * title never appears above an empty app section.
+	 */
+	private static ArrayList<AppSection> buildSections(List<AppListResult> lists) {
+		ArrayList<AppSection> listSection = new ArrayList<AppSection>();
+		for (AppListResult appListResult : lists) {
+			if (appListResult.apps == null) {
+				//分类中的应用信息为空，下一个
+				continue;
+			}
+
+			AppSection section2 = new AppSection(); //分类中的应用信息列表
+			int accepted = 0;
+			for (int i = 0; i < appListResult.apps.size(); i++) {
+				BoutiqueApp app = appListResult.apps.get(i);
+				if (!isDisplayable(app)) {
+					continue;
+				}
+				section2.apps.add(app);
+				accepted++;
+			}
+			if (accepted == 0) {
+				//分类中没有可显示的应用，下一个
+				continue;
+			}
+
+			AppSection section = new AppSection();//分类对象
+			section.title = appListResult.title; //分类标题
+			listSection.add(section);
+			listSection.add(section2);
+		}
+		return listSection;
+	}
+
+	/**
 	 * Network errors go through the same failure path, which does nothing once the task is
 	 * cancelled.
 	 */
@@ -162,4 +185,11 @@
 		//发生错误
 		task.reportFailure();
 	}
+
+	/**
+	 * Null entries, apps with no info and apps with an empty package name are left out.
+	 */
+	private static boolean isDisplayable(BoutiqueApp app) {
+		return app != null && app.info != null && app.info.packname != null && !app.info.packname.equals("");
+	}
 }
